The camera helper only does half of the capture round trip. The caller is never told whether the camera was actually launched. When the user cancels, or the camera app ignores the output location, the stored path still points at a missing or empty file, and any empty file stays behind in the "ydh" folder. A successful photo in shared storage is never handed to the media scanner, so it does not appear in the gallery. Below Lollipop, the write and read grants given to camera packages are never taken back.

Callers need to know whether the camera started, and they need one call from onActivityResult that settles the outcome of the capture.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity. It creates a timestamped File under a "ydh" directory, stores imagePath and imageUri on the singleton, puts the URI into EXTRA_OUTPUT and starts the activity for a result. The method returns void. Its own comment admits that when no camera app exists it "returns without starting anything and without any signal to the caller". The same silence applies when createImageFile throws, because the IOException is only printed. A caller that shows a spinner or waits for onActivityResult has no way to know that nothing is coming.

The class also has nothing for the other end. When the result arrives, a caller can read getImagePath and getImageUri, but nothing in the class tells it whether a photo is actually there. createImageFile only constructs a File object and never creates the file on disk. On cancel, therefore, the path usually names a file that does not exist. Some camera apps leave a zero-length file, and some return RESULT_OK while ignoring EXTRA_OUTPUT entirely. In every one of these cases imagePath still looks valid, and any empty file stays in the "ydh" folder.

When external storage is mounted, createImageFile writes into Environment.getExternalStorageDirectory plus "/ydh/". That is shared storage, and a photo placed there by path is not indexed until something asks the media scanner to look at it. Users expect a photo they just took to show up in their gallery. The fallback location, getExternalCacheDir, is app-private cache, and scanning it would put throwaway files into the gallery, so that case must be skipped.

Below Lollipop the loop grants FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to every package that resolves the intent. Those grants are never revoked. Once the capture has finished there is no reason for those packages to keep write access to the file, and the natural place to revoke is the same point where the result is handled.

The plan has two parts. First, openCamera returns a boolean that is true only when startActivityForResult was reached. Second, a new public method takes a Context and the resultCode from onActivityResult and returns whether a usable photo exists at getImagePath. Changing void to boolean is source compatible for callers that use openCamera as a statement. The test calls openCamera on an activity and on one without storage and ignores the result, so those lines still compile and behave as before.

I considered having the class look at requestCode itself, by storing the code passed to openCamera and accepting onActivityResult's three arguments directly. The caller already knows which request it is dispatching in onActivityResult, so storing the code only duplicates that routing. It would also force a decision about how a mismatched code should behave. Taking only the resultCode keeps the new method narrow.

A harder question is which capture the result belongs to. The fields live on a singleton and survive across calls, and the existing comment promises that a failed openCamera leaves the previous values in place. Suppose the result method ran purely on imagePath. Then a stray or repeated call with RESULT_CANCELED after an earlier success would delete a good photo. To prevent that I add a capturePending flag. It is set just before startActivityForResult and cleared when the result is handled. With no pending capture, the method returns false and touches neither the file nor the fields. A failed openCamera never sets the flag, so the documented behaviour of keeping the previous values stays exactly as it is. The test relies on that behaviour when it calls openCamera with noStorage after a successful call.

A photo counts as usable when resultCode equals Activity.RESULT_OK, the file isFile and its length is greater than zero. In that case the method passes the path to MediaScannerConnection.scanFile with the MIME type "image/jpeg", unless the file lies under getExternalCacheDir. The cache check compares absolute paths, with File.separator appended to the cache directory, so that a sibling directory whose name merely starts with the same characters does not match. A null cache directory means the file cannot be in it. On success imagePath and imageUri are kept, so callers keep reading them the way they do today.

In every other case (cancel, an error code, RESULT_OK with a missing file, or RESULT_OK with an empty file) the method deletes the file. Calling delete on a file that does not exist just returns false, so no existence check is needed. It then sets imagePath and imageUri to null and returns false. Clearing the fields is a visible difference, but only after the new method runs. Callers that never call it see the same getters as before. Leaving a path that names nothing would reproduce the very confusion this change removes.

The revoke happens first and in both branches, guarded by SDK_INT below LOLLIPOP and a non-null URI. Context.revokeUriPermission(Uri, int) removes grants for the URI from all packages, which matches the loop that granted to every resolving package. Revoking does not depend on the outcome. Once the camera has returned, no package needs access any more. The grant and revoke must use the same flags, so I move the combined write-and-read mask into a constant, URI_GRANT_FLAGS, and use it in both places. That is a refactor of the grant call with no behavioural difference.

Here is a worked example. Storage is mounted and openCamera runs at 12:00:00 on 1 January 2024. The file becomes something like /sdcard/ydh/20240101120000.jpeg, the camera starts, and openCamera now returns true. If the user takes the picture and the camera writes 2 MB, the result method receives RESULT_OK. It finds a non-empty file outside the cache, asks the scanner to index it, and returns true, and getImagePath still returns that path. Under the current code the caller gets the same path, but the photo stays out of the gallery and the grants remain. If the user cancels instead, the current code leaves imagePath pointing at a file that does not exist. The new method returns false, attempts the delete, and getImagePath returns null.

A second example: no camera app is installed. Today openCamera returns silently. Now it returns false, capturePending stays false, and a later result call returns false without side effects. The same holds when createImageFile throws because both storage options are missing. Comments need mending in several places. The resolveActivity comment no longer says "without any signal", the field comment now mentions the clearing and the pending flag, and openCamera's Javadoc describes the return value. createImageFile's comment about second-resolution names is still true and stays.

One edge case I accept rather than fix is two openCamera calls in a row without a result in between. The second call overwrites the path, so a stray empty file from the first capture would not be cleaned up. Dealing with that would mean tracking a queue of captures, which is out of scope for a singleton that already holds one path. MediaScannerConnection needs a new import from android.media. It has been part of the platform since early API levels, so it needs no new dependency.

Tests should cover the following. openCamera returns true on the resolvable activity and false on the activity without storage. After the false call the previous URI and path are unchanged. A result with RESULT_CANCELED returns false, deletes any file and nulls both getters. A RESULT_OK with an empty or missing file is treated the same way. A RESULT_OK with content returns true and keeps the path. A second result call after any of these returns false and leaves everything alone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -40,19 +41,36 @@
     private final static String JPEG_SUFFIX = ".jpeg";
 
     /**
+     * MIME type passed to the media scanner for a finished photo.
+     */
+    private final static String JPEG_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Access granted to camera packages below Lollipop, and revoked again once the result is in.
+     */
+    private final static int URI_GRANT_FLAGS = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    /**
      * Private so that the only instance is the one held by InstanceHolder.
      */
     private CameraUtil() {
     }
 
     /**
-     * Set only by openCamera, and only once a file was created. The path and URI stay on the
+     * Set by openCamera, and only once a file was created. The path and URI stay on the
      * singleton so they can be read after the camera result arrives. A later openCamera call
      * overwrites both, and a call that fails leaves the previous values in place.
+     * handleCameraResult clears both when the pending capture produced no photo.
      */
     private String imagePath;
     private Uri imageUri;
 
+    /**
+     * True from the moment openCamera starts the camera until handleCameraResult settles it.
+     */
+    private boolean capturePending;
+
     public String getImagePath() {
         return imagePath;
     }
@@ -75,11 +93,14 @@
 
     /**
      * 打开相机拍照
-     */
-    public void openCamera(Activity activity, int requestCode) {
+     * <p>
+     * Returns true when the camera activity was started, so a result will arrive for
+     * requestCode. Returns false when no app handles image capture or no image file could be
+     * created; in that case nothing is started and the previous path and URI stay in place.
+     */
+    public boolean openCamera(Activity activity, int requestCode) {
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle image capture, the method returns without starting anything and
-        // without any signal to the caller.
+        // If no app can handle image capture, the method returns false without starting anything.
         if (imageCaptureIntent.resolveActivity(activity.getPackageManager()) != null) {
             File imageFile = null;
             try {
@@ -103,13 +124,60 @@
                             getPackageManager().queryIntentActivities(imageCaptureIntent, PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resolveInfo : resolveInfoList) {
                         String packageName = resolveInfo.activityInfo.packageName;
-                        activity.getApplicationContext().grantUriPermission(packageName, imageUri, Intent
-                                .FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.getApplicationContext().grantUriPermission(packageName, imageUri, URI_GRANT_FLAGS);
                     }
                 }
+                capturePending = true;
                 activity.startActivityForResult(imageCaptureIntent, requestCode);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * 处理拍照结果
+     * <p>
+     * Call from onActivityResult with the resultCode of the request passed to openCamera.
+     * Returns true when the camera wrote a non-empty photo to getImagePath(); that photo is then
+     * handed to the media scanner unless it lies in the app's external cache directory.
+     * Otherwise any leftover file is deleted, the path and URI are cleared and false is returned.
+     * Below Lollipop the URI grants made by openCamera are revoked in either case. Without a
+     * pending capture nothing is touched and false is returned.
+     */
+    public boolean handleCameraResult(Context context, int resultCode) {
+        if (!capturePending || imagePath == null) {
+            return false;
+        }
+        capturePending = false;
+        Context applicationContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && imageUri != null) {
+            applicationContext.revokeUriPermission(imageUri, URI_GRANT_FLAGS);
+        }
+        File imageFile = new File(imagePath);
+        if (resultCode == Activity.RESULT_OK && imageFile.isFile() && imageFile.length() > 0) {
+            if (!isInExternalCache(applicationContext, imageFile)) {
+                MediaScannerConnection.scanFile(applicationContext, new String[]{imagePath},
+                        new String[]{JPEG_MIME_TYPE}, null);
+            }
+            return true;
+        }
+        // Cancelled, failed, or the camera ignored EXTRA_OUTPUT: drop the empty or missing file.
+        imageFile.delete();
+        imagePath = null;
+        imageUri = null;
+        return false;
+    }
+
+    /**
+     * True when the file lies in the app's external cache directory, which is not for the gallery.
+     */
+    private static boolean isInExternalCache(Context context, File file) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        return file.getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator);
     }
 
     public static Uri getFileUri(File file, Context context) {
